When the callback passed to notifyAll throws for one observer, the observers after it are never notified, and the active count check at the end is skipped. One faulty observer should not silence the others, yet the caller must still learn about every failure.

notifyAll walks the registry and calls dispatchTo for each observer with nothing around the call. If the delegate runs on the caller's thread and throws, the exception leaves the loop at once. Every observer later in the iteration misses the notification, and dispatchActivityChange(previousCount) is never reached. Callers such as DriveControlPresenter and ReconnectController cast each observer inside their lambda, so even a single object of the wrong type would cause this through a ClassCastException.

I want the loop to finish and the failure still to surface. Swallowing the exception would hide bugs that callers see today, so I keep the first one and throw it after the loop and the activity check. Later exceptions are attached to it with addSuppressed, which means the caller gets the same exception object as now, with the others alongside it. A try/finally around the whole loop would rescue only the activity check and would still leave observers out. I put the handling in notifyAll and not in dispatchTo, because continuing with the next observer is a concern of the loop.

Take observers A, B and C, all without a scope, and a delegate that throws an IllegalStateException for A. Today A fails, and B and C are never called. With the new loop B and C are called, the activity check runs, and then A's exception reaches the caller. If C throws too, its exception appears among the suppressed exceptions of A's. When nothing throws, the order of calls and the result are as before.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError still stops the loop immediately. The delegate may throw one shared exception object for several observers, so I compare identity before calling addSuppressed, since an exception must not suppress itself. A delegate launched in a coroutine scope reports its failure to that scope, and this loop does not collect it. A test should pin down that B and C are reached, that A's exception is the one thrown, and that C's is suppressed under it. The header comment should also state this behaviour, because callers now see the exception later than before.

@@ -3,6 +3,8 @@
  * staticEntries. Iterating yields a snapshot and prunes observers that have been collected.
  * onActive and onInactive fire when the active count crosses zero; the count is compared before
  * and after register, unregister and notifyAll.
+ * An exception thrown for one observer does not keep notifyAll from reaching the rest; the first
+ * one is rethrown at the end, with any later ones added as suppressed.
  */
 package unnamed
 
@@ -111,9 +113,21 @@
         // The count is taken before iterating because the snapshot's pruning can drop it to zero
         // and trigger onInactive.
         val previousCount = countActive()
+        var failure: Exception? = null
         for ((observer, coroutineScope) in this) {
-            dispatchTo(coroutineScope, observer, delegate)
+            // Only a delegate that runs inline can throw here; a launched one fails in its scope.
+            try {
+                dispatchTo(coroutineScope, observer, delegate)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
         }
         dispatchActivityChange(previousCount)
+        if (failure != null) throw failure
     }
 }
